The launch tests only check each screen inside a single activity instance. Nothing shows that declining the EULA leaves the gate asking again on the next launch, or that accepting then still works. Nothing shows that debug mode, once unlocked or turned off, carries over to a sign-in screen built afresh. And nothing shows that the label toggle can hide the labels again. These are the states a user meets after restarting the app. The suite should cover relaunch behaviour for both the gate and debug mode, and the label toggle in both directions.

Today the EULA test declines once, checking that the gate finishes and starts nothing. It then accepts on a second, separate launch and checks that a third launch goes straight to the main screen. Acceptance is therefore checked across relaunches, but a decline is only checked on the spot. If the gate wrongly remembered a decline, or wrongly treated a decline as acceptance on the following launch, the current assertions would not notice. The accept half of the test never looks at what the declining launch left behind.

I want a separate test that declines, resets the recorded dialogs, and launches again. On that second launch a dialog must be showing and no activity may have been started. I use the same reset that the acceptance half already relies on, ShadowAlertDialog.reset(), so the presence check cannot pick up the dialog from the first launch. The same second instance then accepts, and follow confirms the main screen opens. That proves a decline does not poison a later acceptance.

Under the present lines, a gate that stored "declined" and skipped straight to finish() on relaunch passes every assertion. Under the new test it fails on two counts: ShadowAlertDialog.getLatestAlertDialog() would be null, and no main screen would follow the accept. A gate that treated any earlier answer as acceptance would also fail, on the assertNull of getNextStartedActivity before the accept.

I keep that check inside its own test rather than folding it into theEulaGateOpensTheMainScreenOnceAccepted. That test deliberately declines on one instance and accepts on another. Inserting a relaunch between them would make the existing ordering harder to read, and a failure would not point at which half broke.

The debug test builds one ActivitySignIn and does everything on it: unlock, check the "DEBUG" subtitle, toggle labels, clear settings, unlock again, disable. It checks the stored preference with getDebugEnabled(). It never checks that a screen built afterwards actually reads that preference, although that is what a user sees after the app restarts. The log test depends on this quietly: it calls setDebugEnabled(true) before building the screen so that the log menu item is reachable. So carrying debug mode over to a new screen is relied on but not asserted.

To build screens repeatedly without repeating the Robolectric builder chain, I add a small private helper next to launch(), called signIn(). It does for ActivitySignIn what launch() does for the gate: build, setup, get. The two existing places that build a sign-in screen switch to it, and so do the new checks. It stays private to this class. Screens is shared with other tests, and a sign-in builder there would be a broader decision than this task needs.

In the debug test I add three sharper checks. Before unlocking, the subtitle must be null, so the "DEBUG" assertion afterwards shows a change rather than a constant. Before the first toggle, the server label must not be visible. After a second toggle it must stop being visible again. I compare against View.VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, because only the visible state appears in the present assertions and I do not want to guess how the activity hides the label. assertNotEquals comes from org.junit.Assert, which the static import already covers.

At the end of that test, after menu_debug_disable, the existing assertion checks that the current screen's subtitle is null. I add a check that a freshly built screen also shows no subtitle. That pins down that disabling persists, not just that the live action bar was updated.

A separate test covers the other direction. It unlocks on one screen and builds a second. The second must show "DEBUG" without being unlocked itself, logging must still be on, and its password field must start empty. The last point matters because the debug key arrives through that field. The test then clears settings from the second screen's menu and checks that the stored flag is off and that a third screen shows no subtitle. Using the clear-settings item on the second screen also shows that its debug menu is present, since nothing unlocked it directly.

For an example, take the sequence unlock on screen A, then build screen B. Today nothing asserts anything about B. With the new test, B.getSupportActionBar().getSubtitle().toString() must equal "DEBUG". If the subtitle were set only by the unlock path and not from stored preferences at creation, B's subtitle would be null. The test would then fail with a NullPointerException on toString(), which is what the existing debug test would also do for a null subtitle.

Another example is the label toggle. The label starts hidden, so assertNotEquals(View.VISIBLE, …) passes. One toggle gives VISIBLE, as today. A second toggle must give something other than VISIBLE. A toggle that only ever shows the labels, such as one calling setVisibility(View.VISIBLE) unconditionally, passes the present assertion but fails the new one.

Robolectric gives each test a fresh application, so preferences do not leak between the new tests and the existing ones. That is probably why the existing log test can set debug mode without clearing it afterwards. It also means the relaunch checks here all happen inside one test method each, which is what makes them meaningful.

One thing still to check is the order of getNextStartedActivity and follow. The shadow's getNextStartedActivity consumes the intent it returns. The null check on the second EULA instance therefore has to run before the accept click, and follow afterwards then sees the main-screen intent. Nothing is started between them except by the accept click.

Finally, the class header comment says the tests cover accepting or declining the gate and unlocking debug mode. I extend it to say that both are also checked across a rebuilt screen, so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens around a session. They cover accepting or declining the EULA
- * gate and unlocking debug mode on the sign-in screen through the password field. They also drive
+ * gate and unlocking debug mode on the sign-in screen through the password field, and check that
+ * both outcomes still hold when the screen is built again, as on a relaunch. They also drive
  * the debug log screen's find, share, clear and refresh actions, and check that help and the
  * open-source list load their bundled assets. Shared steps come from Screens, and waits on
  * background work go through idleUntil.
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(ActivityEulaDialog.class).setup().get();
     }
 
+    /**
+     * Builds a fresh sign-in screen through create, start and resume, the way a relaunch would,
+     * so it reads whatever the preferences hold at that moment.
+     */
+    private static ActivitySignIn signIn() {
+        return Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+    }
+
     private static void answerEula(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs what the click posted, such as finishing the activity or starting the next
@@ -74,16 +83,40 @@
     }
 
     @Test
+    public void theEulaGateAsksAgainAfterADecline() {
+        ActivityEulaDialog declined = launch();
+        answerEula(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+
+        // A decline is not remembered: after the reset, the relaunch shows a fresh dialog and
+        // starts nothing until it is answered.
+        ShadowAlertDialog.reset();
+        ActivityEulaDialog again = launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting on that second launch still opens the main screen.
+        answerEula(AlertDialog.BUTTON_POSITIVE);
+        follow(again, ActivityMain.class);
+    }
+
+    @Test
     public void debugModeUnlocksShowsLabelsClearsSettingsAndDisables() {
-        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+        ActivitySignIn signIn = signIn();
+        // Debug mode starts off, so the subtitle only appears because of the unlock below.
+        assertNull(signIn.getSupportActionBar().getSubtitle());
         unlockDebug(signIn);
         // Unlocking debug mode both stores the preference and switches logging on.
         assertTrue(app().getPreferences().getDebugEnabled() && WtcLog.isEnabled());
         assertEquals("DEBUG", signIn.getSupportActionBar().getSubtitle().toString());
         // The password field, which held the debug key, is cleared once debug mode unlocks.
         assertEquals("", ((EditText) signIn.findViewById(R.id.signin_edit_password)).getText().toString());
+        // The labels start hidden, the first toggle shows them and a second toggle hides them again.
+        assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.signin_label_server).getVisibility());
         shadowOf(signIn).clickMenuItem(R.id.menu_toggle_labels);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.signin_label_server).getVisibility());
+        shadowOf(signIn).clickMenuItem(R.id.menu_toggle_labels);
+        assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.signin_label_server).getVisibility());
 
         app().getPreferences().setServer("example.com");
         // Clearing settings empties the stored server and also turns debug mode off.
@@ -96,6 +129,25 @@
         shadowOf(signIn).clickMenuItem(R.id.menu_debug_disable);
         assertFalse(app().getPreferences().getDebugEnabled() || WtcLog.isEnabled());
         assertNull(signIn.getSupportActionBar().getSubtitle());
+        // Disabling is stored, so a sign-in screen built afterwards comes up without the label.
+        assertNull(signIn().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void debugModeCarriesOverToANewSignInScreen() {
+        unlockDebug(signIn());
+        // A screen built after the unlock shows the label without being unlocked itself, and its
+        // password field, where the debug key was typed on the first screen, starts empty.
+        ActivitySignIn again = signIn();
+        assertEquals("DEBUG", again.getSupportActionBar().getSubtitle().toString());
+        assertTrue(WtcLog.isEnabled());
+        assertEquals("", ((EditText) again.findViewById(R.id.signin_edit_password)).getText().toString());
+
+        // The debug menu is present on the new screen, and clearing settings there turns debug
+        // mode off for the next screen as well.
+        shadowOf(again).clickMenuItem(R.id.menu_debug_clear_settings);
+        assertFalse(app().getPreferences().getDebugEnabled());
+        assertNull(signIn().getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -103,7 +155,7 @@
         // Debug mode is stored before the screen is built, which is what this test relies on to
         // reach the log menu item.
         app().getPreferences().setDebugEnabled(true);
-        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+        ActivitySignIn signIn = signIn();
         shadowOf(signIn).clickMenuItem(R.id.menu_debug_log);
         ActivityDebug debug = follow(signIn, ActivityDebug.class);
         // Waits for the background log load to finish, which shows a toast starting with
